The roadies contest test assumes that the last recorded passPid.php request came from its own accepted click. It never checks that the empty-code click sent nothing. It never checks that the accepted click sent exactly one request. If no request arrives, it fails with an index error instead of a clear message. The dummy fragment test has similar gaps: it crashes with a null pointer when no activity starts, and it would not notice if the page were started twice. Both tests should check exactly what the fragments send and start, and fail clearly when they don't.

The contest test loads the fragment and waits for the product ID text. It then clicks submit with an empty field, checks the "Empty Code" error, types ROADIE7, clicks again and waits for the field to disappear. Finally it reads `server.received("/contest/passPid.php")` and checks only the entry at `sent.size() - 1`. The comment there says the last request is the one this click sent. Nothing in the test makes that true. It is just the newest entry in a log that could already hold other requests.

The server comes from `TestApp.backend()`, which is probably one shared stand-in for the whole run rather than a fresh one per test. The product ID load may also go through the backend. So the log can already hold entries when the clicks happen. If the empty-code click wrongly sent a request with an empty code, the test would still pass, as long as the ROADIE7 request came last. The same holds if the accepted click sent the code twice. If no request was recorded at all, `sent.get(-1)` throws an index error instead of a failure that names the problem.

For example, say the empty click posts `code=""` and the second click posts `code=ROADIE7`. The log holds those two entries. Today the test picks index 1, sees ROADIE7 and passes, and the empty submission goes unnoticed. With the new check, the count taken before the clicks is 0 and the log now holds 2 entries. The assertion that exactly one request was added fails with 1 expected and 2 found.

So I want a baseline: the number of passPid.php requests already on record just before the first click. I take it after the product ID has appeared, so any request from loading the fragment is already counted. After the accepted click has hidden the field, the log must hold exactly one more entry than the baseline, and the entry at the baseline index must carry ROADIE7.

I check the count after the accepted click, not right after the empty one. A request from the empty click would probably be sent asynchronously, like the accepted one, so counting straight after the empty click could miss it. By the time the second request has been answered and the field is gone, anything the first click sent has almost certainly arrived too. The single count then covers both clicks. I avoid a looper-flushing call at that point, because the file never uses one and I don't want to depend on a particular Robolectric scheduler API.

Reading the log twice means handling the case where nothing has been sent yet. The stand-in probably returns an empty list then, but the existing code only ever read it after a successful request. A small private helper returns the passPid.php requests oldest first and gives an empty list if the stand-in has none. That is why `Collections` joins the imports. The oldest-first order is the same assumption the current last-entry check already makes.

While I'm at the empty-code step, I also check that the form stays in place: the field and the submit button are still visible after the rejected click. The accepted path requires both to become GONE, so a fragment that hid the form on any click would pass today. The error is now checked with `assertNotNull` before `toString` is called on it. A missing error then fails with a message instead of a null pointer. That needs the `assertNotNull` static import. I keep the submit button in a local variable so the three lookups become one, which does not change any behaviour.

The dummy test calls `started.getComponent()` straight away. If `FragmentDummy` starts nothing, `getNextStartedActivity` returns null and the test dies with a null pointer. I check that an intent exists first, with a message naming the fragment. After the existing checks on class, url extra and NEW_TASK flag, I ask for the next started activity once more and require null. `setUp` already clears what MainActivity started while coming up, so anything left over can only come from hosting the fragment. A second start of the page, or a stray one, then shows up as a failure.

None of the existing checks is dropped or loosened. The "Product ID : P" pattern, the "Empty Code" text, the GONE visibility of both views, the ROADIE7 code, the component class, the empty url extra and the NEW_TASK test all stay. The inline comment that claims the last request is this click's becomes false under the new logic, so I replace it. I also update the header paragraph to say that the contest test counts requests and the dummy test checks for exactly one start.

One edge I accept: if the stand-in were reset between the baseline and the check, the count would be off. Nothing in the test resets it, so I don't guard against that.

@@ -3,12 +3,13 @@
  * synchronous commitNow, so the fragment's view exists as soon as host returns. setUp brings
  * MainActivity up to resume without making it visible and clears the activities started meanwhile,
  * so the dummy fragment's intent is the next one queued. The contest test checks the product ID
- * text, the empty-code error and the passPid.php request, and the dummy test checks the intent it
- * fires.
+ * text, the empty-code error and that its two clicks send exactly one passPid.php request, the
+ * accepted code's, and the dummy test checks that it fires exactly one intent and what that holds.
  */
 package com.app.buyhatke.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,12 @@
         return fragment.getView();
     }
 
+    /** The passPid.php requests on record so far, oldest first; none yet gives an empty list. */
+    private List<Map<String, String>> passPidRequests() {
+        List<Map<String, String>> sent = server.received("/contest/passPid.php");
+        return sent == null ? Collections.<Map<String, String>>emptyList() : sent;
+    }
+
     @Test
     public void roadiesContestShowsTheProductAndSubmitsACode() {
         View view = host(new FragmentRoadiesContest());
@@ -69,26 +77,38 @@
         assertTrue(productId.getText().toString(), productId.getText().toString().matches("Product ID : P\\d+"));
 
         EditText code = view.findViewById(R.id.editCodeText);
-        view.findViewById(R.id.btnSubmitCode).performClick();
-        // An empty code is flagged on the field itself.
+        View submit = view.findViewById(R.id.btnSubmitCode);
+        // Counts the passPid.php requests already on record, from loading the product or from
+        // earlier tests sharing the stand-in, so only those this test's clicks send are checked.
+        int before = passPidRequests().size();
+        submit.performClick();
+        // An empty code is flagged on the field itself and leaves the form in place.
+        assertNotNull("no error on an empty code", code.getError());
         assertEquals("Empty Code", code.getError().toString());
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(View.VISIBLE, submit.getVisibility());
         code.setText("ROADIE7");
-        view.findViewById(R.id.btnSubmitCode).performClick();
+        submit.performClick();
         // A code that the server takes hides both the field and its button.
         TestApp.idleUntil(() -> code.getVisibility() == View.GONE);
-        assertEquals(View.GONE, view.findViewById(R.id.btnSubmitCode).getVisibility());
-        List<Map<String, String>> sent = server.received("/contest/passPid.php");
-        // The last passPid.php request is the one this click sent.
-        assertEquals("ROADIE7", sent.get(sent.size() - 1).get("code"));
+        assertEquals(View.GONE, submit.getVisibility());
+        // Both clicks together send exactly one passPid.php request, the accepted code's: the
+        // empty code is turned away before anything goes out.
+        List<Map<String, String>> sent = passPidRequests();
+        assertEquals(before + 1, sent.size());
+        assertEquals("ROADIE7", sent.get(before).get("code"));
     }
 
     @Test
     public void dummyFragmentStartsTheAmericanSwanPageAndHasNoView() {
         assertNull(host(new FragmentDummy()));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("FragmentDummy started no activity", started);
         assertEquals(AmericanSwanPage.class.getName(), started.getComponent().getClassName());
         assertEquals("", started.getStringExtra("url"));
         // Tests the NEW_TASK bit alone, so other flags on the intent don't matter.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The page is started once and nothing else is: setUp cleared MainActivity's own starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
